Saving or redrawing an overlay can crash on incomplete shape data. If the save dialog is confirmed before any shape has been picked, saving fails instead of cancelling. When a saved overlay is turned back into a bitmap, point shapes can also fail. This happens when the y coordinates are missing or fewer than the x coordinates, or when a coordinate is infinite and asks for an impossible bitmap. Such cases should end in a cancelled save or a best-effort drawing, not an exception. Well-formed overlays must save and draw exactly as they do now.

Two parts of the overlay round trip trust their input more than they should. `saveOverlay` guards only against `shapeView` being null. It then switches on `overlayType`. That field is assigned only in `onShapeSelected`, so it is still null if the user reaches the save dialog through the back button without picking a shape first. A switch on a null String throws a NullPointerException, so a save that has nothing to record crashes when it should just cancel.

The second gap is in `drawOverlay`, which the canvas calls to turn a stored record back into a bitmap. The point-shape branch runs whenever `xOffsets` is non-empty. Its sizing loop then walks `xOffsets.length` and indexes `yOffsets[i]` on every step. The existing comment already says that `yOffsets` must be at least as long as `xOffsets`. That is a requirement the code never checks. A null `yOffsets` fails on the first step of the loop, and a shorter one fails at the first index without a partner. The loop also feeds each coordinate straight through `(int) Math.ceil(...)`. An infinite coordinate becomes `Integer.MAX_VALUE`, and `Bitmap.createBitmap` cannot satisfy that. NaN happens to turn into 0, which is harmless but only by accident.

For the save path, the simplest correct behaviour is to treat a missing type exactly like a missing shape. Without a type, the record would have no name, and nothing downstream could draw it. So I widen the existing early return to `shapeView==null || overlayType==null` and cancel through the listener. I also extend the method's doc comment so it no longer suggests that `overlayType` is always set.

For drawing, I count complete pairs, `points`, as the smaller of the two lengths, or zero when either array is null. Only those pairs are used, and surplus coordinates on either side are dropped. I considered padding the shorter array instead, but there is no sensible value to invent for a missing coordinate. A dropped point only loses what was never fully recorded. When `points` is zero, the record falls through to the existing `else` branch, which sizes from `posX` and `posY`. That is exactly what an empty `xOffsets` does today, so the two "no usable points" cases now behave alike.

I do not know whether `ShapeDrawable` reads the two arrays in lockstep. It probably does, so handing it the raw arrays of unequal length could simply move the crash inside it. I therefore pass trimmed copies built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Calling it inline keeps the code independent of the exact element type of the offset arrays, because the overload is chosen by the argument. For well-formed records the copies have the same contents, so the drawing is unchanged. The stored record itself is not mutated.

In the sizing loop, each coordinate is read into a double and counts towards `w` or `h` only if it is neither NaN nor infinite. I check with `isNaN` and `isInfinite` rather than `Double.isFinite`, because the latter may not exist on older Android API levels. A non-finite point is still passed to the shape; the canvas will simply not render it sensibly. The bitmap size stays bounded by the finite coordinates and by `Math.max(..., 1)`.

Two examples show the effect. Take xs {10, 40.2, 60}, ys {5, 20}, with posX and posY both 0. Today the loop reaches index 2 of `yOffsets` and throws. With the guard, `points` is 2 and the sizes come out as w 41 and h 20. Now take xs {10, Infinity} and ys {3, 4}. Today w becomes `Integer.MAX_VALUE` and bitmap creation fails. With the guard, the infinite x is skipped, so w is 10 and h is 4. The comment's example, xs {10, 40.2} with posX 0 giving w 41, still holds.

Tests should pin down several things. Saving before any pick must call `onCancel`. A null `yOffsets` must produce a bitmap sized from `posX` and `posY`. A shorter `yOffsets` must size from the common prefix. An infinite coordinate must not enlarge the bitmap. A normal Triangle or Circle record must give the same dimensions as before. The doc comment on `drawOverlay` and the sizing comment need updating so they describe the pairing and the skipping instead of the old length requirement.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,10 +107,11 @@
    * Reuses TextOverlay fields: text holds the shape name, bold the stroke flag and textColor the
    * colour. Oval and Rectangle store width and height in posX and posY, Circle stores only its
    * width in posX, and the point shapes store their coordinate arrays. Any other name records only
-   * the name, stroke and colour. overlayType is set by onShapeSelected.
+   * the name, stroke and colour. overlayType is set by onShapeSelected; if no shape has been
+   * picked yet there is nothing to name, so the save is cancelled just as when shapeView is null.
    */
   final void saveOverlay() {
-    if (shapeView==null){
+    if (shapeView==null || overlayType==null){
       listener.onCancel();
       return;
     }
@@ -140,7 +143,8 @@
 
   /**
    * Draws an overlay as saveOverlay packed it into a bitmap just large enough for the shape, with
-   * the control dialog's stroke width of 5.
+   * the control dialog's stroke width of 5. Point shapes use only as many points as have both
+   * coordinates, and a record without any such point is drawn from posX and posY instead.
    */
   public static Bitmap drawOverlay(TextOverlay overlay) {
     ShapeDrawable shape;
@@ -148,14 +152,26 @@
     // A Circle carries only posX, so posX serves as the height too: a posX of 120 gives a 120 by
     // 120 bitmap.
     int h = "Circle".equals(overlay.text) ? overlay.posX : overlay.posY;
-    if (overlay.xOffsets != null && overlay.xOffsets.length > 0) {
+    // Only complete (x, y) pairs are used: a missing yOffsets or one shorter than xOffsets would
+    // otherwise fail on the first unmatched index, so extra points on either side are dropped.
+    int points = overlay.xOffsets == null || overlay.yOffsets == null
+        ? 0 : Math.min(overlay.xOffsets.length, overlay.yOffsets.length);
+    if (points > 0) {
       // Triangle, Polygon and Rhombus draw the closed path; Path and Star draw the points.
-      shape = new ShapeDrawable(overlay.text, 5, overlay.xOffsets, overlay.yOffsets, overlay.bold);
+      shape = new ShapeDrawable(overlay.text, 5, Arrays.copyOf(overlay.xOffsets, points),
+          Arrays.copyOf(overlay.yOffsets, points), overlay.bold);
       // The bitmap grows to the largest coordinate rounded up, e.g. xs {10, 40.2} with posX 0
-      // gives w 41. yOffsets must be at least as long as xOffsets.
-      for (int i = 0; i < overlay.xOffsets.length; i++) {
-        w = Math.max(w, (int) Math.ceil(overlay.xOffsets[i]));
-        h = Math.max(h, (int) Math.ceil(overlay.yOffsets[i]));
+      // gives w 41. An infinite coordinate would ask for an impossible bitmap, so it, like NaN,
+      // does not count towards the size.
+      for (int i = 0; i < points; i++) {
+        double x = overlay.xOffsets[i];
+        double y = overlay.yOffsets[i];
+        if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+          w = Math.max(w, (int) Math.ceil(x));
+        }
+        if (!Double.isNaN(y) && !Double.isInfinite(y)) {
+          h = Math.max(h, (int) Math.ceil(y));
+        }
       }
     } else {
       shape = new ShapeDrawable(overlay.text, 5, w, h, overlay.bold);
